Cooks can overshoot their workload limit. The check only asks whether cargalaboral is under 100 before the craft. So a cook at 99 who shift-crafts a large stack is paid for the whole stack, and the score jumps far past 100. The limit only takes effect on the next craft.

The limit should hold within a single craft as well. A cook should be paid and charged only for what still fits under 100. The pay message should show the amount actually paid, and it should tell the cook when this craft has used up the allowance.

Today the procedure reads the cargalaboral score through an anonymous getScore helper and compares it with 100. If the score is lower, it adds itemstack.m_41613_() to salario. It then writes back the score plus that same count, and queues an action-bar message showing +$count and the rounded total salary. Only the state before the craft is tested.

Take a score of 99 and a crafted stack of 64. The test passes, salario rises by 64, and the score becomes 163. A score of 40 with 3 crafted works as intended and ends at 43. The cap really limits how many crafts are paid, not how much is paid, and the header comment says as much: the full count goes both to salario and to the score.

What I want is a payment clamped to the remaining room, Math.min(count, 100 - score). Several structures are possible. I could move the test to after the increment, but then a cook at 99 crafting 64 would get nothing, which punishes a craft the cook was still allowed to start. I could keep paying the full stack and only clamp the score, but then salary and workload would disagree. Clamping the single amount used for both keeps them in step.

The helper is written twice in the method. The second copy re-reads the score between the test and the write, and nothing in between touches the scoreboard, so it returns the same value. I'll read the score once into a final int _carga, test _carga < 100, and compute a final int _pago. The score write then becomes _carga + _pago, and the duplicated helper goes away. When the objective does not exist, the helper returns 0 and the creation branch still runs before the write. That path is unaffected: the new score is simply _pago.

The payment has to be final so the lambdas can capture it. The salary write already sits inside ifPresent, and the queued message runs two ticks later. Today that message calls itemstack.m_41613_() when it runs, so it reads the count at that moment rather than at craft time. Capturing _pago makes the message show exactly what was paid.

The message keeps its wording for the ordinary case. When _carga + _pago reaches 100 or more, I'll append the existing rest phrase in red after a reset code. Action-bar messages overwrite each other, so a separate message would likely be lost; a suffix keeps the warning on screen. With the clamp, reaching 100 means this craft filled the allowance, and the next craft will hit the existing else branch.

Edge cases are few. Because _carga < 100, 100 - _carga is at least 1, so _pago is positive for any non-empty result. If a command has set the score negative, the room exceeds 100 and the full count is paid, as before. A score of exactly 100 or more still goes to the plain rest message, unchanged. Several comments need correcting: the header's claim that the full count is added, and the two worked examples.

Examples under the new lines: a score of 40 with 3 crafted pays 3, the score becomes 43, and the message is unchanged. A score of 95 with 10 crafted pays 5 instead of 10, the score becomes 100 instead of 105, and the message reads +$5 with the rest notice appended. A test should pin down three things: a full stack is paid below the cap, a crafted count above the room is trimmed with salario and score rising by the same trimmed amount, and the suffix appears exactly when the score ends at 100.

@@ -1,7 +1,9 @@
 /*
  * Pays a player whose trabajo is "Cocinero" when they craft an item whose result passes the
  * m_41472_ check. Each such craft adds the stack's m_41613_ count both to salario and to the
- * cargalaboral score. The Forge crafting event enters through onItemCrafted, and the public
+ * cargalaboral score, trimmed to what is still left before cargalaboral reaches 100, so one
+ * large craft cannot push the workload past the limit. The Forge crafting event enters
+ * through onItemCrafted, and the public
  * execute runs the same logic with no event. Salary lives in the synced player capability while
  * the workload lives on the scoreboard, so each is read and written separately. Once cargalaboral
  * is 100 or more, the player only gets a rest message and no pay.
@@ -44,7 +46,7 @@
 		if ((entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PerrylandModVariables.PlayerVariables())).trabajo.equals("Cocinero")
 				&& (itemstack.m_41720_().m_41472_())) {
 			// the "cargalaboral" score caps how much a cook can be paid before resting
-			if (new Object() {
+			final int _carga = new Object() {
 				// Returns 0 when the objective does not exist yet, so a player's first craft
 				// always passes the under-100 test.
 				public int getScore(String score, Entity _ent) {
@@ -54,12 +56,16 @@
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
-			}.getScore("cargalaboral", entity) < 100) {
+			}.getScore("cargalaboral", entity);
+			if (_carga < 100) {
+				// Only the part of the stack that fits under the cap is paid and counted, so a
+				// score of 95 with 10 crafted pays 5 and leaves the score at 100.
+				final int _pago = Math.min(itemstack.m_41613_(), 100 - _carga);
 				{
 					// The new salary is computed before ifPresent, and nothing is written when the
-					// capability is absent. For example, a salario of 10 and a count of 3 gives
+					// capability is absent. For example, a salario of 10 and a payment of 3 gives
 					// 13.
-					double _setval = (entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PerrylandModVariables.PlayerVariables())).salario + itemstack.m_41613_();
+					double _setval = (entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PerrylandModVariables.PlayerVariables())).salario + _pago;
 					entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.salario = _setval;
 						capability.syncPlayerVariables(entity);
@@ -73,25 +79,20 @@
 					// target.
 					if (_so == null)
 						_so = _sc.m_83436_("cargalaboral", ObjectiveCriteria.f_83588_, Component.m_237113_("cargalaboral"), ObjectiveCriteria.RenderType.INTEGER);
-					// The score is raised from its current value, so the test above saw the score
-					// before this craft. For example, a score of 40 with 3 crafted passes the test
-					// and becomes 43.
-					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(new Object() {
-						public int getScore(String score, Entity _ent) {
-							Scoreboard _sc = _ent.m_9236_().m_6188_();
-							Objective _so = _sc.m_83477_(score);
-							if (_so != null)
-								return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-							return 0;
-						}
-					}.getScore("cargalaboral", entity) + itemstack.m_41613_());
+					// The score is raised from the value read for the test above by the amount
+					// paid. For example, a score of 40 with 3 crafted passes the test and becomes
+					// 43, and a single craft never takes it past 100.
+					_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(_carga + _pago);
 				}
 				// The message is queued and reads salario again when it runs, so the total shown
-				// already includes this payment, rounded with Math.round.
+				// already includes this payment, rounded with Math.round. The amount shown is the
+				// one actually paid, and a rest notice follows when this craft fills the limit.
+				final boolean _limite = _carga + _pago >= 100;
 				PerrylandMod.queueServerWork(2, () -> {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(("\u00A76Pago preparar comida: \u00A7e\u00A7l+$" + itemstack.m_41613_() + " \u00A7r\u00A76 Total: \u00A7e\u00A7l $"
-								+ Math.round(((entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PerrylandModVariables.PlayerVariables())).salario)))), true);
+						_player.m_5661_(Component.m_237113_(("\u00A76Pago preparar comida: \u00A7e\u00A7l+$" + _pago + " \u00A7r\u00A76 Total: \u00A7e\u00A7l $"
+								+ Math.round(((entity.getCapability(PerrylandModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PerrylandModVariables.PlayerVariables())).salario))
+								+ (_limite ? " \u00A7r\u00A7c\u00A7l\u00A1Toma un descanso!" : ""))), true);
 				});
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
